The rewarded placement listener can report more than one result for the same load. A request that succeeds with no content is reported as a failure, yet a content-ready event arriving later still announces the ad as loaded. Repeated ready events announce it loaded again, or send a failure after a success. The mediation side needs one final answer per load, because a contradictory second answer can disturb whatever it has already moved on to. Whichever result comes first should stand and later ones should be ignored. Error codes and messages stay as they are.

The listener has three SDK callbacks that can finish a load, and each decides on its own. onRequestSuccess reports a code 4 failure when isContentAvailable() is false, onRequestFailure reports a code 2 failure, and onContentReady reports either loaded or a code 2 failure depending on isContentReady(). None of them records that an answer has gone out, so the mediation listener receives as many answers as there are qualifying events. The code is only correct if the SDK always delivers exactly one such event per load, and nothing here enforces that.

The clearest case is a request success with isContentAvailable() false, followed by a content-ready event with isContentReady() true. Today the first produces onRewardedAdFailedToLoad with code 4 and "No ads are currently eligible for your device and location", and the second produces onRewardedAdLoaded. The two contradict each other. After the change the code 4 failure is delivered and the ready event produces nothing. I cannot say from this code how often the SDK emits such a sequence, but the listener is the place where its events become a load result, so it should not depend on that.

A second case is two content-ready events for one placement. If isContentReady() is true both times, onRewardedAdLoaded goes out twice today; if it is true and then false, the load succeeds and then fails with code 2 and "Failed to load ad". With the new lines both sequences give a single onRewardedAdLoaded. The reverse order, false then true, gives a failure and then a success today, and only the failure afterwards. That last one discards an ad that has become usable, but the mediation side has probably already turned to another source by then, so the first answer has to hold.

I want the rule to live in one spot rather than as a check repeated in each callback. Two small private methods, reportLoaded and reportLoadFailure, claim the same flag before calling the mediation listener, and all three callbacks go through them. The callbacks keep the job they have now: choosing the outcome, the code and the message. The claim happens immediately before the call, so an event that reports nothing, such as a request success with content available, leaves the load open for onContentReady.

The tempting alternative is to accept a ready event only after a successful request with content has been seen. That would cover the no-content case, but it makes the listener depend on a strict event order: a ready event that came in before the request result would be swallowed and the load would never be answered. Letting the first outcome win needs no such assumption. It also covers a request failure arriving after the ad has been reported as loaded, which the ordering check alone would let through.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in these callbacks says which thread they run on, and two outcomes racing past a plain field would bring the duplicate back. The cost is one import and one field, and the public context field and the way the listener is constructed do not change.

The flag is never reset, so it lasts as long as the listener instance. The rewarded adapter base builds a TapjoyRewardedPlacementListener from a placementContext, probably once per load, which fits. It still has to be checked that no caller issues a second request through the same listener, because that request's result would be dropped. The class comment should state the rule so that the lifetime is plain to the next reader, and the comment in onContentReady needs a qualification, since a not-ready event no longer always ends in a failure.

Tests should pin the sequences rather than single events. No content followed by ready must give exactly one failure with code 4 and no loaded call; ready twice must give one loaded call; ready followed by a request failure must give loaded and nothing else. Single events need coverage too: a request failure with a null message still gives code 2 and "Failed to load ad", one with a message still carries that message, and a request success with content available followed by a ready placement still reports loaded once.

@@ -3,7 +3,8 @@
  * dismiss and reward callbacks. Loading takes two steps. The request result can only report
  * failures, and the loaded callback comes only from onContentReady. Load failures use code 2,
  * except code 4 for a successful request with no content. Purchase requests are ignored, while
- * every reward request is reported as earned.
+ * every reward request is reported as earned. A listener serves one load: the first load outcome
+ * is final, and any later one is dropped.
  */
 package com.yandex.mobile.ads.mediation.tapjoy;
 
@@ -15,8 +16,13 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TapjoyRewardedPlacementListener implements TJPlacementListener {
     public final TapjoyRewardedContext context;
+
+    // Set once the load has been reported as loaded or failed; never cleared.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public TapjoyRewardedPlacementListener(@NonNull TapjoyRewardedContext context) {
         this.context = context;
@@ -29,7 +35,7 @@
         if (!placement.isContentAvailable()) {
             MediatedAdRequestError loadError =
                     new MediatedAdRequestError(4, "No ads are currently eligible for your device and location");
-            context.listener.onRewardedAdFailedToLoad(loadError);
+            reportLoadFailure(loadError);
         }
     }
 
@@ -40,18 +46,33 @@
         MediatedAdRequestError loadError = error.message == null
                     ? new MediatedAdRequestError(2, "Failed to load ad")
                     : new MediatedAdRequestError(2, error.message);
-        context.listener.onRewardedAdFailedToLoad(loadError);
+        reportLoadFailure(loadError);
     }
 
     @Override
     public final void onContentReady(@NonNull TJPlacement placement) {
         // Readiness is checked again. A ready event whose placement is not actually ready is
-        // reported as a code 2 load failure, not as loaded.
+        // reported as a code 2 load failure, not as loaded. Either result is dropped when the load
+        // already has an outcome, for example after a no-fill or an earlier ready event.
         if (placement.isContentReady()) {
-            context.listener.onRewardedAdLoaded();
+            reportLoaded();
         } else {
             MediatedAdRequestError loadError =
                     new MediatedAdRequestError(2, "Failed to load ad");
+            reportLoadFailure(loadError);
+        }
+    }
+
+    // Reports the ad as loaded unless this load already has an outcome.
+    private void reportLoaded() {
+        if (loadReported.compareAndSet(false, true)) {
+            context.listener.onRewardedAdLoaded();
+        }
+    }
+
+    // Reports the load as failed unless this load already has an outcome.
+    private void reportLoadFailure(@NonNull MediatedAdRequestError loadError) {
+        if (loadReported.compareAndSet(false, true)) {
             context.listener.onRewardedAdFailedToLoad(loadError);
         }
     }
